A diagnostic receive that is waiting for a reply can only be left by getting enough bytes or by sitting out its whole timeout. A caller that no longer wants the answer has no way to end the wait, and the wait also runs on after the Bluetooth link drops or the service is stopped. Let callers end it early through `cancelRecv()`, and ask through `isRecvCancelled()` whether that happened. A Bluetooth drop or `stop()` should end a Bluetooth wait by itself, but leave one over USB alone. Replies already buffered must still be delivered.

The wait in `recv` has few ways out. It leaves when `mDataBuffer.getData(nLen)` returns something, when more than `nTimeOut` milliseconds have passed, or when an exception is thrown. Link state is looked at once, before the loop starts, and never again. So once a thread is inside, nothing another thread does to the connection or to the user's intentions reaches it.

That hurts most in `bluetootDisconnected`. It tells `AnalysePresenter` to stop, sets the connected flag to false and shows a dialog, yet a worker inside `recv` keeps polling for a reply that can no longer arrive over that link. `stop()` has the same gap: it resets the flags on `mBluetoothConnect` and leaves the waiting thread alone. A caller that simply changes its mind has no method to call at all.

I want one small piece of state that the loop can see: a volatile boolean, set by a public `cancelRecv()` and read on each pass. Volatile is enough because it is only ever written as a plain true or false, never read and then updated. The thread that cancels is normally not the one that waits, so without volatile the loop could go on working with an old value.

The real question is how long a cancel lasts. If it touched only a `recv` already running, a cancel landing between a `send` and the following `recv` would be lost and the full timeout would follow. So I let it stand until the next `send`. This matches the way `mIsSendWritBin` already works: `send` sets it from the first command byte, and it describes the exchange that command opens. Several receives after one command then all end quickly once the exchange is abandoned.

The cost of that choice is that `send` wipes a cancel which arrived just before it. A worker looping over `send` and `recv` therefore has to have its own stop flag set before `cancelRecv()` is called, otherwise it starts a fresh exchange and waits again. I put this in the method's comment, because it is the one ordering rule a caller must respect. In `bluetootDisconnected` the order is already right, since the analysis is stopped and the connected flag cleared before the wait is ended.

A lasting cancel must not leak into a new connection either. If a drop sets it and the device comes back, a `recv` issued before any `send` would give up at once for a reason that belongs to the old link. `startTransferData` is where a socket is handed over and the transfer begins, so I clear the state there, ahead of `startTransfer()`.

Buffered bytes deserve care. A reply may land in the pool just before the link drops, and throwing it away would be a step back from today. So each pass reads the cancel state first, then asks the pool, and gives up only if the pool had nothing and the state read earlier was already true. With the reads the other way round, a reply arriving between the pool check and the cancel check could be lost. Bytes that arrive after a cancel may still be missed, which is what giving up means.

The automatic part needs to know which transport is in use. Bluetooth can drop while USB carries the traffic, and cutting a USB receive short for that would be a new fault. `recv` already holds the rule in its entry check: in peripheral mode the OTG flag decides, otherwise an opened USB port wins and Bluetooth is the fallback. I move that choice into a private `isUsbTransport()` and use it both at the entry of `recv` and before a Bluetooth event ends a wait, so the two cannot drift apart.

The entry check has to keep its answers through that move. In peripheral mode with the OTG flag set, the present code returns an empty array when USB is not opened; the new code picks USB and asks the same question. With the flag clear, both look only at `mBluetoothConnect.isConnected()`. Outside peripheral mode, an opened port passes in both, and a closed port falls through to the Bluetooth flag, which is the present either-or condition written in two steps.

I considered asking for the link state on every pass instead of keeping a separate flag. The loop polls without sleeping, so that would call into `UsbDevice` several times per pass at full speed, and it still would not let a caller give up while the link is healthy. Interrupting the waiting thread is no better: nothing in this loop looks at the interrupt status, and the service does not hold a reference to the thread that called it.

Take a `recv(8, 30000)` over Bluetooth with an empty pool, where the link drops after 2000 ms. Today the loop keeps going until the elapsed time exceeds 30000 ms and then returns an empty array, some 28 seconds after the answer became impossible. With the new state, `bluetootDisconnected` sets it, the next pass finds nothing in the pool and leaves, and the caller gets the same empty array almost at once. If the pool already holds the 8 bytes when the cancel comes, they are returned as they are now.

Both a timeout and a cancel end in an empty array, so the result alone does not tell them apart. I keep the empty array, because callers probably test its length already, and add `isRecvCancelled()` for those who care. It reports the state of the current exchange, so it should be read before the next `send`. On `bluetootDisconnected` I place the call outside the connected check: if something else has cleared the flag first, the link is still gone and the wait should still end. The USB disconnect dialog stays out of this; a caller waiting over USB uses `cancelRecv()` itself.

For existing callers the signatures of `send`, `recv` and `stop()` do not change. `BluetoothConnect` calls `stop()` on the service, and that call gains only the ending of a Bluetooth wait, after the connected flag is cleared. What a caller can notice is an earlier empty result after a drop or a stop. A timeout with no cancel behaves as before, including the at least one pool check that a timeout of 0 still gets.

Tests should pin down the order of events more than the flag itself. A cancel from a second thread must release a long `recv` well before its timeout, and `isRecvCancelled()` must then be true. A cancel between `send` and `recv` must do the same, while a full reply already in the pool must come back despite the cancel. A following `send` must restore normal waiting. Last, a Bluetooth drop with USB opened outside peripheral mode must leave a USB wait running, and the same drop with USB closed must end the Bluetooth one.

@@ -58,6 +58,12 @@
      * write-progress only for replies to a write-header command.
      */
     private boolean mIsSendWritBin = false;
+    /**
+     * Set by cancelRecv and kept until the next send or the next Bluetooth transfer start, so every
+     * recv of the abandoned exchange ends early. Volatile because the thread that cancels is
+     * normally not the one that waits in recv.
+     */
+    private volatile boolean mRecvCancelled = false;
     private BluetoothConnect mBluetoothConnect;
     private BluetoothDataTransfer mBluetoothDataTransfer;
     private Handler mWriteBinFileProgressHandler;
@@ -360,6 +366,8 @@
 
             mBluetoothDataTransfer.setBluetoothSocket(bluetoothSocket,
                     this);
+            // A cancel that ended a wait on the previous link must not carry over to this one.
+            mRecvCancelled = false;
             mBluetoothDataTransfer.setStart(true);
             mBluetoothDataTransfer.startTransfer();
         }
@@ -411,6 +419,8 @@
         int nResult = 0;
         //0xb1 副指令是烧写文件头命令。
         mIsSendWritBin = (btSend[0] & 0Xff) == 0xb1;
+        // Each command opens a new exchange, so a cancel of the previous one ends here.
+        mRecvCancelled = false;
         // 发送前，清空数据缓存
         mDataBuffer.clear();
         // In peripheral mode the OTG flag picks a single transport: USB, connected here if needed,
@@ -464,34 +474,31 @@
      *
      * @param nLen     接收数据最小长度
      * @param nTimeOut 接收超时（毫秒）
-     * @return 接收到的数据
+     * @return 接收到的数据，超时、被取消或未连接时返回空数组
      */
     public byte[] recv(int nLen, int nTimeOut) {
         byte[] btBuffer = null;
-        // The same transport rules as send decide whether any link is up; if none is, an empty
+        // The same transport rules as send decide which link has to be up; if it is not, an empty
         // array is returned without waiting.
-        if(UsbDevice.getInstance(getApplicationContext()).isPeripheral()){
-            if(UsbDevice.getInstance(getApplicationContext()).isOtgData()){
-                if (!UsbDevice.getInstance(getApplicationContext()).isUsbOpened()){
-                    return  new byte[0];
-                }
-            }else {
-                if (!mBluetoothConnect.isConnected()) {
-                    return new byte[0];
-                }
-            }
-        }else {
-            if (!(UsbDevice.getInstance(getApplicationContext()).isUsbOpened() || mBluetoothConnect.isConnected())) {
-                return new byte[0];
-            }
+        boolean isLinkUp;
+        if (isUsbTransport()) {
+            isLinkUp = UsbDevice.getInstance(getApplicationContext()).isUsbOpened();
+        } else {
+            isLinkUp = mBluetoothConnect.isConnected();
+        }
+        if (!isLinkUp) {
+            return new byte[0];
         }
 
         long startTime = System.currentTimeMillis();// 获取开始时间
         boolean bRun = true;
-        // Polls the pool until it yields at least nLen bytes or more than nTimeOut ms pass; with
-        // nTimeOut 0 the pool is still checked at least once before giving up.
+        // Polls the pool until it yields at least nLen bytes, the exchange is cancelled or more
+        // than nTimeOut ms pass; with nTimeOut 0, or after a cancel, the pool is still checked at
+        // least once before giving up.
         while (bRun) {
             try {
+                // Read before the pool, so a reply stored ahead of the cancel is still returned.
+                boolean isCancelled = mRecvCancelled;
                 btBuffer = mDataBuffer.getData(nLen);
                 if (btBuffer != null) {
                     // With fast receive on, a reply longer than 5 bytes also discards whatever
@@ -501,6 +508,10 @@
                     }
                     break;
                 }
+                if (isCancelled) {
+                    Log.i(TAG, "recv cancelled");
+                    break;
+                }
                 long sencond = System.currentTimeMillis() - startTime;
                 if (sencond <= nTimeOut) {
                 } else {
@@ -512,7 +523,7 @@
             }
         }
 
-        // A timeout or exception yields an empty array, never null.
+        // A timeout, a cancel or an exception yields an empty array, never null.
         if (btBuffer == null) {
             btBuffer = new byte[0];
         } else {
@@ -570,8 +581,46 @@
     }
 
     /**
+     * Ends a recv in progress, and any later recv of the same exchange, without waiting for its
+     * timeout; a reply that is already buffered is still returned. The next send clears the
+     * cancel, so a caller that loops over send and recv must set its own stop flag first.
+     */
+    public void cancelRecv() {
+        mRecvCancelled = true;
+    }
+
+    /**
+     * Lets a caller tell an empty recv result after a cancel from a plain timeout. Read it before
+     * the next send, which resets it.
+     */
+    public boolean isRecvCancelled() {
+        return mRecvCancelled;
+    }
+
+    /**
+     * In peripheral mode the OTG flag picks the transport; otherwise an opened USB port wins and
+     * Bluetooth is the fallback.
+     */
+    private boolean isUsbTransport() {
+        UsbDevice usbDevice = UsbDevice.getInstance(getApplicationContext());
+        if (usbDevice.isPeripheral()) {
+            return usbDevice.isOtgData();
+        }
+        return usbDevice.isUsbOpened();
+    }
+
+    /**
+     * Used when the Bluetooth link goes away; a recv that waits for USB data is left alone.
+     */
+    private void cancelBluetoothRecv() {
+        if (!isUsbTransport()) {
+            cancelRecv();
+        }
+    }
+
+    /**
      * The disconnect dialog and analysis stop happen only on a connected-to-disconnected change,
-     * while the auto-connect flag is set on every call.
+     * while a Bluetooth recv is ended and the auto-connect flag is set on every call.
      */
     private void bluetootDisconnected() {
         if (mBluetoothConnect.isConnected()) {
@@ -579,6 +628,7 @@
             mBluetoothConnect.setConnected(false);
             mBluetoothConnect.showDisconnectDialog();
         }
+        cancelBluetoothRecv();
         mBluetoothConnect.setAutoConnect(true);
     }
 
@@ -665,6 +715,8 @@
         unRegisterReceiver();
         mBluetoothConnect.setDiscovering(false);
         mBluetoothConnect.setConnected(false);
+        // After the flag is cleared, so a recv started from here on returns at once as well.
+        cancelBluetoothRecv();
         mBluetoothConnect.setFoundDefaultDevice(false);
     }
 
